The H5 settings class spells every html5.xml attribute name twice, once where it reads the file and once where it writes it. It also states each boolean default twice, once in the field initializer and once as the fallback when an attribute is missing. Nothing ties these copies together, so a typo or a changed default on one side would quietly break round-tripping or make a fresh instance differ from one loaded from a sparse file. Each name and each default should be defined once. The stored format and all current behaviour must stay exactly as they are.

The class persists its settings to html5.xml through a matched set of readers and writers. Each reader pulls attributes off the reader by literal name, for example `"selected"`, `"isCustom"`, `"productPlan"`, `"closePlan"`, `"extraJavascriptPath"`, `"needBridge"` and the six customAjax names from `"methodName"` to `"failKey"`. The root reader does the same with `"isDebugger"`. The writers emit the same attributes, again by literal name, in `writeXML`, `writeTheme`, `writeCustomJSBridge` and `writeCustomAjax`. So every attribute name appears at least twice, in two methods some distance apart.

The same holds for the boolean defaults. `isCustom` starts as false and `readTheme` falls back to false. `isJoinProductPlan` starts as true and `productPlan` falls back to true. `isCloseProductPlan` starts as false, and so does its fallback. `needBridge` and `isDebugger` both start as true and fall back to true. These pairs matter because the class has two ways of arriving at a value. If a tag is absent, the field keeps its initializer. If the tag is present but the attribute is missing, the read fallback applies. The two must agree, or a file with a bare `<theme selected="list"/>` would load different flags than a file with no theme tag at all.

Right now everything does agree. The weakness is that nothing enforces it. Renaming an attribute in a writer but not its reader would write values that are never read back. The header comment promises that a saved file reads back into the same values, and that promise would fail silently because every read has a fallback. The management actions depend on that promise. They call `writeResource` on the instance after changing the theme, the product-plan flags or the close flag, and expect the next load to return what was saved.

I want each attribute name and each boolean default defined exactly once, as private constants next to the existing tag constants. Every reader, writer and field initializer will refer to those constants. The tag names already work this way through `XML_TAG_THEME`, `XML_TAG_CUSTOM_JS_BRIDGE` and the others, and the theme default already works this way through `THEME_GRIDS_NAME`. So this extends a pattern the class has started rather than introducing a new one.

I considered a table-driven approach for the six customAjax attributes, looping over name/setter pairs. That would need reflection or a map in place of the individual fields. It would also disturb the getters and setters that other code uses and the explicit field layout the rest of the class relies on. The customAjax block is the most repetitive part of the file, but each line calls a distinct setter or getter. Sharing the names removes the part that can drift, which is the string, without changing the class's shape.

I also leave `getCustomJSBridgeInfo` alone. Its JSON keys form a separate contract with the pages: `"path"` rather than `"extraJavascriptPath"`, `"method"` rather than `"methodName"`, and a nested `"ajax"` object. Tying those keys to the XML attribute constants would join two formats that deliberately differ. Renaming one would then silently change the other.

The empty-string fallbacks in `readCustomAjax` and for `extraJavascriptPath` stay as literals. They are not duplicated against an initializer, because those fields start as null by design, as the field comment says. A constant for them would suggest a pairing that does not exist.

The constant values are exactly the current literals, so the stored format is unchanged. A file written before this change reads identically, and a file written after it is byte-for-byte what the old writer produced. This matters because html5.xml lives on the server and may have been saved by earlier builds.

Take a file whose root is `<html5Manager>` with no `isDebugger` attribute, containing `<theme selected="list"/>`. Under the present lines, `reader.isAttr()` is true for the root, `getAttrAsBoolean("isDebugger", true)` returns true, and `readTheme` yields theme "list", isCustom false, productPlan true and closePlan false. The `setJoinProductPlan(true)` call leaves closePlan untouched. Under the new lines the same calls receive `XML_ATTR_DEBUGGER` with `DEFAULT_DEBUGGER` and the theme constants with their defaults. Those have the same values, so the result is identical.

For a round trip, take an instance with isDebugger false, theme "grid9", productPlan false and closePlan true. Today `writeXML` emits `isDebugger="false"` and `writeTheme` emits `selected="grid9"`, `isCustom="false"`, `productPlan="false"` and `closePlan="true"`. Reading that back sets productPlan false, which on a fresh instance forces closePlan true, and then closePlan true is applied from the file. After the change, the same strings come out of the writers because they use the same constants the readers consume. The ordering rule documented on `readTheme`, where productPlan is applied before closePlan, is untouched, so that comment stays accurate.

The edge case worth thinking through is `setJoinProductPlan`. Its side effect depends on comparing the incoming value with the current field. The field initializer now reads `DEFAULT_JOIN_PRODUCT_PLAN`, which is true, as before. A fresh instance reading `productPlan="false"` therefore still switches closePlan to true before the explicit closePlan attribute is applied. If someone later changed that default, the side effect would shift for both fresh and loaded instances together, which is the consistency I am after.

No caller notices anything. The constants are private, the public getters and setters are unchanged, `STATE` stays as it is, and `getInstance` still reads the file inside the lock. Callers that read the theme, debugger flag, product-plan flags or bridge info get the same values.

A test should pin down two things. First, writing an instance and reading the output into a fresh instance reproduces every field, including the six customAjax strings and both product-plan flags. Second, reading a file whose tags carry no attributes yields the same booleans as a freshly constructed instance. The second check is what the shared defaults guarantee and what the old duplicated literals could quietly stop guaranteeing.

@@ -30,6 +30,34 @@
     private static final String XML_TAG_CUSTOM_JS_BRIDGE = "customJSBridge";
     private static final String XML_TAG_CUSTOM_AJAX = "customAjax";
 
+    /**
+     * Attribute names shared by the readers and the writers, so a saved file always reads back
+     * under the same names. The values are part of the stored format and must not change.
+     */
+    private static final String XML_ATTR_DEBUGGER = "isDebugger";
+    private static final String XML_ATTR_THEME_SELECTED = "selected";
+    private static final String XML_ATTR_THEME_CUSTOM = "isCustom";
+    private static final String XML_ATTR_PRODUCT_PLAN = "productPlan";
+    private static final String XML_ATTR_CLOSE_PLAN = "closePlan";
+    private static final String XML_ATTR_EXTRA_JAVASCRIPT_PATH = "extraJavascriptPath";
+    private static final String XML_ATTR_NEED_BRIDGE = "needBridge";
+    private static final String XML_ATTR_METHOD_NAME = "methodName";
+    private static final String XML_ATTR_URL_KEY = "urlKey";
+    private static final String XML_ATTR_URL_VALUE = "urlValue";
+    private static final String XML_ATTR_PARAMETER_KEY = "parameterKey";
+    private static final String XML_ATTR_SUCCESS_KEY = "successKey";
+    private static final String XML_ATTR_FAIL_KEY = "failKey";
+
+    /**
+     * Defaults used both by a fresh instance and when an attribute is missing from the file, so
+     * the two cases cannot drift apart.
+     */
+    private static final boolean DEFAULT_DEBUGGER = true;
+    private static final boolean DEFAULT_CUSTOM = false;
+    private static final boolean DEFAULT_JOIN_PRODUCT_PLAN = true;
+    private static final boolean DEFAULT_CLOSE_PRODUCT_PLAN = false;
+    private static final boolean DEFAULT_NEED_BRIDGE = true;
+
     private static final String THEME_GRIDS_NAME = "grid9";
 
     /**
@@ -38,9 +66,9 @@
      */
     private static Html5Manager html5Manager = null;
     private String theme = THEME_GRIDS_NAME;
-    private boolean isCustom = false;
-    private boolean isJoinProductPlan = true;
-    private boolean isCloseProductPlan = false;
+    private boolean isCustom = DEFAULT_CUSTOM;
+    private boolean isJoinProductPlan = DEFAULT_JOIN_PRODUCT_PLAN;
+    private boolean isCloseProductPlan = DEFAULT_CLOSE_PRODUCT_PLAN;
     /**
      * These stay null unless customJSBridge or customAjax is read; a tag that is present but lacks
      * an attribute sets an empty string.
@@ -52,8 +80,8 @@
     private String parameterKey;
     private String successKey;
     private String failKey;
-    private boolean needBridge = true;
-    private boolean isDebugger = true;
+    private boolean needBridge = DEFAULT_NEED_BRIDGE;
+    private boolean isDebugger = DEFAULT_DEBUGGER;
 
 
     //在环境变更时让html5Manager空
@@ -91,7 +119,7 @@
     public void readXML(XMLableReader reader) {
         // The root's attributes are read here, and isDebugger defaults to true when missing.
         if (reader.isAttr()) {
-            this.setDebugger(reader.getAttrAsBoolean("isDebugger", true));
+            this.setDebugger(reader.getAttrAsBoolean(XML_ATTR_DEBUGGER, DEFAULT_DEBUGGER));
         }
         // Only theme and customJSBridge are handled at this level. customAjax is reached only
         // through readCustomJSBridge, and other tags are ignored.
@@ -108,7 +136,7 @@
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG_MANAGER);
-        writer.attr("isDebugger", this.isDebugger());
+        writer.attr(XML_ATTR_DEBUGGER, this.isDebugger());
         writeTheme(writer);
         writeCustomJSBridge(writer);
         writer.end();
@@ -118,10 +146,10 @@
         // productPlan is applied before closePlan, so the file's closePlan value overrides any
         // value setJoinProductPlan forced. E.g. productPlan=false with closePlan=false on a fresh
         // instance ends with closePlan false.
-        this.setTheme(reader.getAttrAsString("selected", THEME_GRIDS_NAME));
-        this.setCustom(reader.getAttrAsBoolean("isCustom", false));
-        this.setJoinProductPlan(reader.getAttrAsBoolean("productPlan", true));
-        this.setCloseProductPlan(reader.getAttrAsBoolean("closePlan", false));
+        this.setTheme(reader.getAttrAsString(XML_ATTR_THEME_SELECTED, THEME_GRIDS_NAME));
+        this.setCustom(reader.getAttrAsBoolean(XML_ATTR_THEME_CUSTOM, DEFAULT_CUSTOM));
+        this.setJoinProductPlan(reader.getAttrAsBoolean(XML_ATTR_PRODUCT_PLAN, DEFAULT_JOIN_PRODUCT_PLAN));
+        this.setCloseProductPlan(reader.getAttrAsBoolean(XML_ATTR_CLOSE_PLAN, DEFAULT_CLOSE_PRODUCT_PLAN));
     }
 
     private void readCustomJSBridge(XMLableReader reader) {
@@ -132,8 +160,8 @@
             public void readXML(XMLableReader reader) {
                 String tagName = reader.getTagName();
                 if (ComparatorUtils.equals(XML_TAG_CUSTOM_JS_BRIDGE, tagName)) {
-                    Html5Manager.this.setExtraJavascriptPath(reader.getAttrAsString("extraJavascriptPath", ""));
-                    Html5Manager.this.setNeedBridge(reader.getAttrAsBoolean("needBridge", true));
+                    Html5Manager.this.setExtraJavascriptPath(reader.getAttrAsString(XML_ATTR_EXTRA_JAVASCRIPT_PATH, ""));
+                    Html5Manager.this.setNeedBridge(reader.getAttrAsBoolean(XML_ATTR_NEED_BRIDGE, DEFAULT_NEED_BRIDGE));
                 } else if (ComparatorUtils.equals(XML_TAG_CUSTOM_AJAX, tagName)) {
                     readCustomAjax(reader);
                 }
@@ -142,39 +170,39 @@
     }
 
     private void readCustomAjax(XMLableReader reader) {
-        setMethodName(reader.getAttrAsString("methodName", ""));
-        setUrlKey(reader.getAttrAsString("urlKey", ""));
-        setUrlValue(reader.getAttrAsString("urlValue", ""));
-        setParameterKey(reader.getAttrAsString("parameterKey", ""));
-        setSuccessKey(reader.getAttrAsString("successKey", ""));
-        setFailKey(reader.getAttrAsString("failKey", ""));
+        setMethodName(reader.getAttrAsString(XML_ATTR_METHOD_NAME, ""));
+        setUrlKey(reader.getAttrAsString(XML_ATTR_URL_KEY, ""));
+        setUrlValue(reader.getAttrAsString(XML_ATTR_URL_VALUE, ""));
+        setParameterKey(reader.getAttrAsString(XML_ATTR_PARAMETER_KEY, ""));
+        setSuccessKey(reader.getAttrAsString(XML_ATTR_SUCCESS_KEY, ""));
+        setFailKey(reader.getAttrAsString(XML_ATTR_FAIL_KEY, ""));
     }
 
     private void writeTheme(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG_THEME);
-        writer.attr("selected", getTheme());
-        writer.attr("isCustom", isCustom());
-        writer.attr("productPlan", isJoinProductPlan());
-        writer.attr("closePlan", isCloseProductPlan());
+        writer.attr(XML_ATTR_THEME_SELECTED, getTheme());
+        writer.attr(XML_ATTR_THEME_CUSTOM, isCustom());
+        writer.attr(XML_ATTR_PRODUCT_PLAN, isJoinProductPlan());
+        writer.attr(XML_ATTR_CLOSE_PLAN, isCloseProductPlan());
         writer.end();
     }
 
     private void writeCustomJSBridge(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG_CUSTOM_JS_BRIDGE);
-        writer.attr("extraJavascriptPath", getExtraJavascriptPath());
-        writer.attr("needBridge", isNeedBridge());
+        writer.attr(XML_ATTR_EXTRA_JAVASCRIPT_PATH, getExtraJavascriptPath());
+        writer.attr(XML_ATTR_NEED_BRIDGE, isNeedBridge());
         writeCustomAjax(writer);
         writer.end();
     }
 
     private void writeCustomAjax(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG_CUSTOM_AJAX);
-        writer.attr("methodName", getMethodName());
-        writer.attr("urlKey", getUrlKey());
-        writer.attr("urlValue", getUrlValue());
-        writer.attr("parameterKey", getParameterKey());
-        writer.attr("successKey", getSuccessKey());
-        writer.attr("failKey", getFailKey());
+        writer.attr(XML_ATTR_METHOD_NAME, getMethodName());
+        writer.attr(XML_ATTR_URL_KEY, getUrlKey());
+        writer.attr(XML_ATTR_URL_VALUE, getUrlValue());
+        writer.attr(XML_ATTR_PARAMETER_KEY, getParameterKey());
+        writer.attr(XML_ATTR_SUCCESS_KEY, getSuccessKey());
+        writer.attr(XML_ATTR_FAIL_KEY, getFailKey());
         writer.end();
     }
 
